The rules for when each Eldritch Archer spell rank opens are buried in nested level checks in `getSpellsPerDay`, and the number 21, meaning that a feat tier is off, is typed out separately in every tier field and every setter. Checking or adjusting a single rank means working through several layers of conditions, and it is easy to miss a place. Please restructure this so that the rank levels and the off value are each stated once and can be read at a glance. The slots returned for every level and feat combination must stay exactly as they are.

`getSpellsPerDay` answers one question per rank: has the character taken the feat for this tier, and is the character high enough for this rank? The present code spreads that answer over three blocks of nested `if` statements, one each for `basic`, `expert` and `master`. The character levels 4, 6, 8, 12, 14, 16, 18 and 20 are literals inside the conditions, and the ranks are literals inside the assignments. To learn when rank 5 opens, I have to follow three conditions down to `result[5] = 1`.

The second awkward point is the value 21. It is the initial value of `basic`, `breadth`, `expert` and `master`, and each of the four setters writes it again when `activate` is false. That makes eight literals with one meaning. If one of them were mistyped as 20, that tier would count as taken at level 20, and nothing in the code would point to the mistake.

Both problems have the same cause: facts about the archetype are written as control flow or as repeated literals. So I want the facts in the companion object and only the rule in the function. `TIER_OFF` names the off value, and three maps, `BASIC_RANK_LEVELS`, `EXPERT_RANK_LEVELS` and `MASTER_RANK_LEVELS`, give the minimum character level for each rank. The initialisers and the setters then refer to `TIER_OFF`.

The rule itself becomes a small private function, `openRanks`. It returns at once if the character level is below the feat level of the tier. Otherwise it goes through the map and sets one slot for each rank whose minimum level is reached. This keeps the double condition that the present comment describes, so a feat taken early still does not open the higher ranks of its tier ahead of time.

Flattening the nesting is safe because the levels rise within each tier. At present the check for level 14 sits inside the check for level 12, but any level that passes 14 also passes 12. Testing each rank independently therefore gives the same answer. It also means that the iteration order of the map does not matter, since no entry depends on another.

I considered a formula instead of tables. Ranks 1 to 3 open at 4, 6 and 8, which is twice the rank plus 2, while ranks 4 to 8 open at 12, 14, 16, 18 and 20, which is twice the rank plus 4. A formula would need a special case at rank 4 and would still have to know which tier owns which rank. The maps are longer than a formula, but they can be compared with the rules directly.

I also considered making the tier fields nullable, so that an untaken feat would be null instead of 21. That would change the type of public `@JvmField` members that other code may read. `setTradition` also passes `master` straight to `setProficiencyAtLevel` as the level, so it needs a number there. Keeping an `Int` with a named value solves the readability problem without that risk, and a tier that is off still gets its proficiency entry at level 21.

Breadth becomes simpler too. Today it requires the breadth feat level, then level 8, then a highest open rank of at least 3, and only then subtracts 2 and loops from 1. The new loop runs directly from 1 to the highest open rank minus `BREADTH_EXCLUDED_RANKS`, which is 2. With a highest rank of 2, 1 or 0, the upper bound is 0 or lower, so the range is empty and the check for rank 3 is not needed.

The separate check for level 8 can go for a similar reason. Rank 3 opens at level 8 at the earliest, and `getHighestSpellLevel` stops at the first -1 after cantrips. Below level 8 it can therefore return at most 2, and the range is empty. I put this in a comment, because a reader who knows the rule that breadth starts at level 8 will otherwise look for the missing condition.

Take `basic` = 4, `expert` = 12 and `breadth` = 8 at level 12. The present code opens ranks 1 to 3 in the first block and rank 4 in the second, finds 4 as the highest rank, and adds a slot to ranks 1 and 2. The result starts 1, 2, 2, 1, 1 and is -1 from there on. In the new code the basic map opens ranks 1 to 3, the expert map opens only rank 4, and the breadth range is 1 to 2, so the array is identical.

A level below the breadth threshold is the other case worth working through. With `basic` = 4 and `breadth` = 6 at level 7, the present code opens ranks 1 and 2 and then skips breadth because 7 is less than 8. The new code enters the breadth branch, since 7 is at least 6, but the highest rank is 2 and the range from 1 to 0 is empty. Both versions give 1, 1, 1 and then -1.

Gaps between tiers must also behave as before. If `master` is 18 while `expert` is off, ranks 7 and 8 can open although ranks 4 to 6 stay at -1. The search for the highest rank stops at the first gap, so with `basic` at 4 it returns 3, and breadth adds a slot to rank 1 only. I leave this as it is, because whether such a combination should be possible is a question for the code that grants the feats.

On the caller side, the feat effects construct this caster with a level, store it under `CASTER_NAME`, look it up and remove it by that name, and also build a longer name from it. The constant therefore stays public and unchanged beside the new private ones. The setters keep their signatures, and the comments that explain the off value now use its name where that helps.

A test should pin down the full array at each level from 1 to 20 for a character with every feat taken at its earliest level, because that covers every entry in the maps. It should add a feat taken early, such as `expert` = 12 at level 13, where only rank 4 of that tier is open. Breadth at levels 7 and 8 deserves its own cases, since the explicit level check is replaced by an empty range. One last case should switch each tier on and off again and confirm that no slots remain at level 20 except cantrips.

@@ -1,8 +1,9 @@
 /*
  * Works out the daily spell slots for an archetype caster whose spell ranks open in tiers, and
  * moves its proficiency entries when its tradition changes. Each of the four tier fields holds the
- * character level at which a feat took effect. The value 21 keeps a tier off for character levels
- * up to 20. The setters write these fields, getSpellsPerDay reads all four, and setTradition uses
+ * character level at which a feat took effect, or TIER_OFF, which keeps a tier off for character
+ * levels up to 20. The level at which each rank opens is listed in the companion object.
+ * The setters write these fields, getSpellsPerDay reads all four, and setTradition uses
  * expert and master as the levels for the proficiency entries it adds to the new list.
  */
 package com.belsatro.pathbuilder2e.backend.data.spellcasting
@@ -15,16 +16,16 @@
 class ArchetypeCasterEldritchArcher(level: Int) : SpellCaster(CASTER_NAME, 0, 0, true, 5, level) {
 
     @JvmField
-    var basic = 21
+    var basic = TIER_OFF
 
     @JvmField
-    var breadth = 21
+    var breadth = TIER_OFF
 
     @JvmField
-    var expert = 21
+    var expert = TIER_OFF
 
     @JvmField
-    var master = 21
+    var master = TIER_OFF
 
     init {
         archetypeCaster = true
@@ -47,7 +48,7 @@
         indexProf = getSpellList(dataControl, characterBuild)
         localProficiency = characterBuild.getProficiency(ManagerSpells.ARRAY_SPELL_LISTS[indexProf])!!
         // The trained entry uses the caster's level, while Expert and Master use the feat levels.
-        // A tier left at 21 therefore gets an entry at level 21.
+        // A tier left at TIER_OFF therefore gets an entry at level 21.
         localProficiency.setProficiencyAtLevel(casterName, level, 2)
         localProficiency.setProficiencyAtLevel("${casterName}Expert", expert, 4)
         localProficiency.setProficiencyAtLevel("${casterName}Master", master, 6)
@@ -55,25 +56,36 @@
 
     companion object {
         const val CASTER_NAME = "Eldritch Archer"
+
+        /** Feat level of a tier that has not been taken, one above the highest character level. */
+        private const val TIER_OFF = 21
+
+        /** Breadth gives no extra slot to this many of the highest open ranks. */
+        private const val BREADTH_EXCLUDED_RANKS = 2
+
+        // Each table maps a spell rank to the minimum character level at which it opens.
+        private val BASIC_RANK_LEVELS = mapOf(1 to 4, 2 to 6, 3 to 8)
+        private val EXPERT_RANK_LEVELS = mapOf(4 to 12, 5 to 14, 6 to 16)
+        private val MASTER_RANK_LEVELS = mapOf(7 to 18, 8 to 20)
     }
 
     /**
      * Turning a tier off puts it back to 21, so getSpellsPerDay skips it for every level up to 20.
      */
     fun setBasic(activate: Boolean, level: Int) {
-        basic = if (activate) level else 21
+        basic = if (activate) level else TIER_OFF
     }
 
     fun setExpert(activate: Boolean, level: Int) {
-        expert = if (activate) level else 21
+        expert = if (activate) level else TIER_OFF
     }
 
     fun setMaster(activate: Boolean, level: Int) {
-        master = if (activate) level else 21
+        master = if (activate) level else TIER_OFF
     }
 
     fun setBreadth(activate: Boolean, level: Int) {
-        breadth = if (activate) level else 21
+        breadth = if (activate) level else TIER_OFF
     }
 
     /**
@@ -83,56 +95,34 @@
      */
     override fun getSpellsPerDay(level: Int): IntArray {
 
-        var result = intArrayOf(1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-        // A rank opens only when both the tier's feat level and that rank's own minimum character
-        // level are reached. A feat taken early does not open the higher ranks of its tier ahead
-        // of time.
-        if (level >= basic) {
-            if (level >= 4) {
-                result[1] = 1
-                if (level >= 6) {
-                    result[2] = 1
-                }
-                if (level >= 8) {
-                    result[3] = 1
-                }
-            }
-        }
-        if (level >= expert) {
-            if (level >= 12) {
-                result[4] = 1
-                if (level >= 14) {
-                    result[5] = 1
-                }
-                if (level >= 16) {
-                    result[6] = 1
-                }
-            }
-        }
-        if (level >= master) {
-            if (level >= 18) {
-                result[7] = 1
-                if (level >= 20) {
-                    result[8] = 1
-                }
-            }
-        }
-        // Breadth only counts from level 8, and only when at least rank 3 is open. Ranks 1 up to
-        // (highest − 2) each gain one slot.
+        val result = intArrayOf(1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
+        openRanks(result, level, basic, BASIC_RANK_LEVELS)
+        openRanks(result, level, expert, EXPERT_RANK_LEVELS)
+        openRanks(result, level, master, MASTER_RANK_LEVELS)
+        // Breadth adds a slot to every open rank except the two highest. Rank 3 opens at level 8
+        // at the earliest, so below that level the range is empty and breadth adds nothing.
         if (level >= breadth) {
-            if (level >= 8) {
-                var breadthSlots = getHighestSpellLevel(result)
-                //breadth adds a slot to every level except the two highest
-
-                if (breadthSlots >= 3) {
-                    breadthSlots -= 2
-                    for (i in 1..breadthSlots) {
-                        result[i]++
-                    }
-                }
+            for (rank in 1..getHighestSpellLevel(result) - BREADTH_EXCLUDED_RANKS) {
+                result[rank]++
             }
         }
         return result
+    }
+
+    /**
+     * A rank opens only when both the tier's feat level and that rank's own minimum character
+     * level are reached. A feat taken early does not open the higher ranks of its tier ahead of
+     * time.
+     */
+    private fun openRanks(slots: IntArray, level: Int, featLevel: Int, rankLevels: Map<Int, Int>) {
+        if (level < featLevel) {
+            return
+        }
+        for ((rank, minLevel) in rankLevels) {
+            if (level >= minLevel) {
+                slots[rank] = 1
+            }
+        }
     }
 
     /**
